Every signing method and the seal-removal method open the target PDF for writing before any work is done. If signing then fails, for example because the seal server rejects the key, the method returns false but leaves a truncated or half-written file where the target was. Any earlier content of the target is lost. Signing a file in place, with the same path as source and target, empties the source before it is read. The target should change only when the whole operation succeeds. On failure it should stay exactly as it was, and in-place signing should work.

Today each method that produces a PDF starts its try block by constructing a FileOutputStream on targetFile. The text-positioned, coordinate-positioned, multiple-seal and seal-removal methods all do this. Then the hummer is created on top of that stream, and signing or deleting happens afterwards. A FileOutputStream created from a path truncates the file at once. So from the first line of the try block onward, the old content of targetFile is gone, whatever happens next. The text method even says so in a comment: a later failure leaves that file incomplete.

The catch blocks turn every exception into a false result after logging it. Callers therefore learn that something failed, but the file system disagrees with them. A file exists at targetFile, and it may be zero bytes or a partial PDF. A caller that checks for the file's existence, or that had a previously signed version there, is left with a broken document. For a seal-removal call, a failure destroys the only copy whenever targetFile is an existing document the caller cares about.

The sharper case is source equal to target. The call sites pass a pdfFile and a targetFile, and nothing stops them from being the same path. Take digitalSignatureByXY with sourceFile and targetFile both "/data/a.pdf". Under the present lines, new FileOutputStream("/data/a.pdf") cuts a.pdf to zero bytes before the hummer reads it. Creating the signature over an empty file then probably throws, the method returns false, and a.pdf is left empty. The unsigned original is gone. Under the new lines, the output stream goes to a fresh work file such as /data/sign_123.pdf.tmp, and a.pdf is read intact. Only after doSignature succeeds and the streams and hummer are closed is the work file moved over a.pdf, so the result is true and a.pdf holds the signed document.

A second example shows the failure path. Say "/out/b.pdf" already holds an older signed version and the seal server cannot be reached during doSignature. Today b.pdf is truncated or partly written, and the method returns false. With the change, b.pdf keeps its old bytes. The work file is deleted and the method still returns false. The boolean each method returns does not change for any input where the old code fully succeeded. What changes is the state of targetFile after a false.

The approach is the usual write-then-rename. Two small private helpers keep the four methods from each growing the same dozen lines. One creates an empty work file. The other, given the work file, the target path and the result computed so far, either moves the work file over the target or deletes it. Each method then declares the work file before its try block, opens its FileOutputStream on the work file instead of targetFile, and returns the helper's verdict instead of the bare result. The existing try, catch and finally structure and its close order stay as they are. The streams still close before the hummer, and the commit happens only after the finally block has closed everything. By then the output is complete and nothing holds the work file open.

I create the work file in the target's own directory, not in the configured signing temp directory that the signing methods already compute. The target directory has two advantages. A move within one directory is a rename on the same file system, not a copy, so the switch is quick and cannot leave a half-copied target. The seal-removal method also has no temp path and does not touch the configuration today. Making it depend on the configured upload path just to find a place for a scratch file would add a new way for it to fail. I resolve the target with getAbsoluteFile first, so a bare relative name like "out.pdf" still has a parent directory to put the work file in.

File.createTempFile gives a unique name, so two concurrent calls writing to the same directory do not collide. A fixed suffix such as targetFile + ".tmp" would let them overwrite each other's work file. The prefix is a constant of five characters rather than something derived from the target name. createTempFile rejects prefixes shorter than three characters, and a one-letter target name would otherwise turn into a confusing IllegalArgumentException.

Moving uses Files.move with REPLACE_EXISTING, so an existing target is overwritten as it is today. I do not ask for ATOMIC_MOVE, because some file systems refuse it and that would make signing fail where it works now. If the move itself throws an IOException, the error is logged in the same way as the other failures in these methods. The work file is then deleted and false is returned, and the target keeps whatever it had.

One behaviour would drift without care. Today a targetFile that names a directory makes FileOutputStream throw, and the method returns false. With a work file in the parent directory, signing would go ahead, and REPLACE_EXISTING could then replace an empty directory with the PDF. So the helper that creates the work file throws an IOException when the target is a directory. That keeps the old outcome, false after a logged error, without touching the disk. A target whose parent directory does not exist also still yields false: createTempFile throws instead of the FileOutputStream constructor, and the catch block handles it as before.

When creating the work file throws, the work file variable stays null and result is already false. The commit helper returns that result unchanged, because there is nothing to move or delete. When the work file exists but the operation failed, the helper deletes it. If even that delete fails, it logs a warning. The result is false either way. The intent is to leave no stray .tmp files behind in the target directory.

Several comments go stale and have to be corrected. The text method's note about the target being created or truncated before signing becomes a note about the work file, and its remark that signing writes into targetFile now says the work file. The seal-removal method's comments say it opens the source with targetFile as output and that doExecute writes the result to targetFile, and both are reworded. The multiple-seal comment that targetFile is written once stays true, since the move happens once. The read-only methods, verifyDigitalSignatures and the two inspectors, write nothing and need no change.

Callers will notice three things. On failure, targetFile is no longer created or truncated. In-place signing and removal now work. While an operation runs, a short-lived sign_*.pdf.tmp file exists next to the target. The method signatures, the arguments they accept, the configuration they read and the boolean contract all stay the same, so the existing call sites compile and behave the same whenever the old code succeeded.

A test should write a known PDF to a target path and then run a signing call that fails, for instance with an invalid key serial number. It should assert false, assert that the target's bytes are unchanged, and assert that no .tmp file remains in the directory. A second test should remove seals with source and target as the same path and check that the file is still a readable PDF afterwards. A third should pass an existing directory as the target and expect false with the directory untouched.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -46,6 +48,43 @@
 		} catch (LicenseException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates an empty work file in the directory of targetFile. Output is written there first and
+	 * moved over targetFile only when the operation succeeds, so the target stays untouched on
+	 * failure and may be the same file as the source.
+	 */
+	private static File createWorkFile(String targetFile) throws IOException {
+		File target = new File(targetFile).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target.getPath());
+		}
+		return File.createTempFile("sign_", ".pdf.tmp", target.getParentFile());
+	}
+
+	/**
+	 * Moves a finished work file over targetFile when success is true, otherwise deletes it.
+	 * Returns true only when success is true and the move succeeded.
+	 */
+	private static boolean commitWorkFile(File workFile, String targetFile, boolean success) {
+		// No work file means it could not be created, and the failure has already been logged.
+		if (workFile == null) {
+			return success;
+		}
+		if (success) {
+			try {
+				Files.move(workFile.toPath(), new File(targetFile).getAbsoluteFile().toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		if (workFile.exists() && !workFile.delete()) {
+			logger.warn("Could not delete work file " + workFile.getPath());
+		}
+		return false;
 	}
 
 	public static boolean digitalSignatureByText(String sourceFile, String targetFile, String signName, String text,
@@ -79,10 +118,13 @@
 			tempFileDir.mkdirs();
 		}
 
-		try {
-			// FileOutputStream creates or truncates targetFile before signing starts, so a later
-			// failure leaves that file incomplete.
-			fileOutputStream = new FileOutputStream(targetFile);
+		File workFile = null;
+		try {
+			// The PDF is written to a work file beside targetFile and moved over it only after
+			// signing succeeds, so a failure leaves targetFile as it was and the source may be the
+			// target itself.
+			workFile = createWorkFile(targetFile);
+			fileOutputStream = new FileOutputStream(workFile);
 			cert = new FileInputStream(certPath);
 
 			// 创建一个KGPdfHummer签章实例
@@ -99,7 +141,7 @@
 			pdfSignature4KG.setPagen(pagens);
 
 			hummer.setPdfSignature(pdfSignature4KG);
-			// Signing writes its output through fileOutputStream into targetFile.
+			// Signing writes its output through fileOutputStream into the work file.
 			hummer.doSignature();// 执行电子签章的添加并保存文件
 
 		} catch (Exception ex) {
@@ -122,7 +164,7 @@
 				hummer.close();
 			}
 		}
-		return result;
+		return commitWorkFile(workFile, targetFile, result);
 
 	}
 
@@ -158,8 +200,10 @@
 		if (!tempFileDir.exists()) {
 			tempFileDir.mkdirs();
 		}
-		try {
-			fileOutputStream = new FileOutputStream(targetFile);
+		File workFile = null;
+		try {
+			workFile = createWorkFile(targetFile);
+			fileOutputStream = new FileOutputStream(workFile);
 			cert = new FileInputStream(certPath);
 			// Passes the same temp directory object already created above.
 			hummer = KGPdfHummer.createSignature(sourceFile, null, true, fileOutputStream, tempFileDir, true);
@@ -194,7 +238,7 @@
 				hummer.close();
 			}
 		}
-		return result;
+		return commitWorkFile(workFile, targetFile, result);
 	}
 
 	/**
@@ -225,8 +269,10 @@
 			tempFileDir.mkdirs();
 		}
 
-		try {
-			fileOutputStream = new FileOutputStream(targetFile);
+		File workFile = null;
+		try {
+			workFile = createWorkFile(targetFile);
+			fileOutputStream = new FileOutputStream(workFile);
 			cert = new FileInputStream(certPath);
 
 			// 创建一个KGPdfHummer签章实例
@@ -282,7 +328,7 @@
 				hummer.close();
 			}
 		}
-		return result;
+		return commitWorkFile(workFile, targetFile, result);
 	}
 
 	/**
@@ -295,16 +341,18 @@
 		boolean result = true;
 		KGPdfHummer hummer = null;
 		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(targetFile);
-			// Opens the source with targetFile as output, without a signing certificate.
+		File workFile = null;
+		try {
+			workFile = createWorkFile(targetFile);
+			fileOutputStream = new FileOutputStream(workFile);
+			// Opens the source with the work file as output, without a signing certificate.
 			hummer = KGPdfHummer.createInstance(sourceFile, null, true, fileOutputStream, false);
 
 			// 设置执行页码
 			hummer.setPagen(0);
 
-			// The queued DeleteSignature is run by doExecute, which writes the result to
-			// targetFile.
+			// The queued DeleteSignature is run by doExecute, which writes the result to the work
+			// file; it replaces targetFile only after everything has succeeded.
 			DeleteSignature deleteSignature = new DeleteSignature();
 			hummer.addExecute(deleteSignature);
 			hummer.doExecute();
@@ -323,7 +371,7 @@
 				hummer.close();
 			}
 		}
-		return result;
+		return commitWorkFile(workFile, targetFile, result);
 	}
 
 	/**
